The application details screen can only name two products. Any other product id in the application is dropped from the displayed names without a trace, so the merchant sees fewer names than there are products. Code that opens the screen should be able to supply display names for further products. Existing callers, the two built-in names and the handling of ids nobody names must stay as they are.

The observer builds `productNames` by passing each product id through a `when` whose known ids are written into the code. The comment above `state.copy` says that there are two of them, and the `else` branch returns null for everything else, so `mapNotNull` discards the id. The same comment states that `productIds` still keeps every id, so the state can hold three ids and only two names. The constructor takes the ids but nothing that describes them, so a caller that knows what a third product is called has no way to say so.

I want a constructor parameter, `productNameResources`, which maps a product id to a string resource id, and I want the `else` branch to look there before giving up. The values are `Int` resource ids because the neighbouring branch already builds its name with `StringResource` from an `R.string` constant, so a supplied name ends up as the same type as a built-in one. Adding another hard-coded branch would cover one more product, but it would leave the same gap for the next one. Showing the raw id as a fallback would put an unreadable identifier on the screen and would change what callers get today.

The parameter goes last and defaults to an empty map. The details screen constructs the observer with five positional arguments, so that call still compiles, and with an empty map the lookup returns null exactly where the branch returns null now. The supplied map is consulted only in `else`, which means an entry for a built-in id has no effect. I prefer that to letting callers override the built-in names, because the request is about products without a name, and the rule is simple enough to state in the parameter's documentation.

Take the ids `[deposits id, "new-product"]`, where the first is the one mapped to `R.string.product_rms_deposits`. Today the result is a single name, the deposits one, whatever the caller knows. With `mapOf("new-product" to someResource)` the result is two names in the order of the ids: deposits first, then `StringResource(someResource)`. If the map is left out, or has no entry for `"new-product"`, the result is still the deposits name alone. The lookup is by exact string, as the `when` comparison is, so a differently cased id does not match.

The comment about the fixed table becomes false, so it has to describe both sources and say when an id is still dropped. A test should send `ON_CREATE` with valid arguments and pin four cases: a supplied name appears in the position of its id, an id in neither source yields no name, a supplied entry for a built-in id leaves the built-in name in place, and omitting the map gives the present names. It is also worth asserting that `productIds` keeps all ids in each case, since other code probably relies on the full list.

@@ -21,12 +21,18 @@
 import presentation.ui.text.StringResource
 import uk.co.lorrolio.telriro.R
 
+/**
+ * @param productNameResources string resource ids of the display names for products that have no
+ * built-in name, keyed by product id. It is only consulted for ids without a built-in name, so an
+ * entry for a product that already has one is ignored. The default supplies no further names.
+ */
 class ApplicationDetailsLifecycleObserver(
     private val viewModel: ApplicationDetailsViewModel,
     private val locationId: String?,
     private val locationName: String?,
     private val status: ApplicationStatus,
     private val productIds: List<String>?,
+    private val productNameResources: Map<String, Int> = emptyMap(),
 ) : Function2<LifecycleOwner, Lifecycle.Event, Unit> {
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -61,9 +67,10 @@
                         )
                         else -> state.message
                     }
-                    // Product names come from a fixed table of two ids, and mapNotNull drops any
-                    // other id. For example, three ids with one unknown give two names, while
-                    // productIds still keeps all three.
+                    // Product names come from a fixed table of two ids and, for any other id, from
+                    // productNameResources. mapNotNull drops an id that neither of them names. For
+                    // example, three ids with one unnamed give two names, while productIds still
+                    // keeps all three.
                     viewModel.mutableState.value =
                         state.copy(
                             locationId = currentLocationId,
@@ -79,7 +86,10 @@
                                     "7cf6c19d-f8f6-4758-8871-a6fab9e20e25" -> StringResource(
                                         R.string.product_rms_deposits
                                     )
-                                    else -> null
+                                    // Null when the caller supplied no name for this id either
+                                    else -> productNameResources[productId]?.let { nameResource ->
+                                        StringResource(nameResource)
+                                    }
                                 }
                             }
                         )
